The text notices shown from the bot app sheet and from the star referral sheet always disappear after five seconds, whatever their length. That suits a short line, but a long translated sentence or one with a long bot name can vanish before it has been read. Please let these two notices stay up in proportion to their text, at about 20 characters a second. Anything up to 100 characters should keep today's five seconds, and no notice should stay longer than ten. Both sheets should behave the same, and the notices' look should not change.

Two of the task kinds show a text notice, 7 for the bot app sheet and 11 for the star referral sheet. Each makes a BulletinBuilder for its own container, calls createSimpleNotice with the contact_check animation and the rich text of the payload, sets duration to 5000 and shows the result. The payload is an arbitrary String, yet nothing about it reaches the duration. That is the whole cause: the time is a literal, written out twice, while the amount of text to read varies.

The cheapest answer would be a bigger literal, say 8000 in both places. I don't want that, because a three-word confirmation would then cover the bottom of the sheet for longer than it needs to, and a really long message could still be cut short. Passing a time in through the task's constructor is the other obvious route, but it would push the decision onto every creator of these kinds, and each would have to work out the same thing from the same string. The task already holds the text when it runs, so it is the right place to decide.

The rule I settle on is 50 ms per character, held between 5000 and 10000 ms. The rate is not arbitrary with respect to what exists: 5000 ms at 50 ms per character is exactly 100 characters, so today's time becomes the floor and the curve leaves it without a jump. The ceiling is there because a notice is still a passing thing. If a message needs more than ten seconds, it probably belongs in a dialog rather than here.

Some values make this concrete. A 40-character text gets 5000 ms now; by the new rule its reading time is 2000, which the floor lifts back to 5000, so nothing changes. A 160-character text also gets 5000 ms now and would get 8000. A 300-character text works out at 15000 and is held to 10000, where today it too is gone after 5000.

I count the characters of the raw String rather than of the value toRichText returns. If the text carries markup, the raw count is probably a little higher than what the user sees, so the error goes towards a slightly longer notice, which is the harmless direction. It also means I don't have to rely on what type toRichText gives back. Scripts that put more meaning into each character will be under-counted, but they never get less than the present five seconds.

A null payload deserves a thought. The present lines hand it straight to toRichText and never dereference it themselves, so whether null works there today is up to that method. My length calculation must not be the thing that starts throwing, so a null text simply gets the minimum. I keep the result an int, as the literal was, so that assigning it to duration stays valid whether the field is an int, a long, a float or a double.

Since both kinds must follow one rule, I move the three shared statements (create, set the duration, show) into a single private static helper that takes the builder and the text. The builders stay in their cases, because one is built on a FrameLayout and the other on a sheet container, and the helper has no need to know about either. The icon, the 36 and show(true) go across as they are, so the look is untouched. The comment in kind 7 that promises 5000 ms would become false, so it has to be reworded. The constructor keeps its signature, and the wallet code that creates kinds 1 and 3 is not affected.

A test should pin down the edges of the duration rule through the duration set on the notice: an empty text and one of 100 characters give 5000, 101 gives 5050, 200 gives 10000, and 201 still gives 10000. It is worth running the same text through kind 7 and kind 11 and checking that the two durations are equal, since that is the property most easily lost if someone later tunes one sheet alone.

@@ -73,6 +73,12 @@
 import gesture.LongPressTracker;
 
 public final class TaskRunnable implements Runnable {
+  // Shortest and longest time a text notice stays on screen, and the reading time allowed for each
+  // character of its text.
+  private static final int NOTICE_MIN_DURATION_MS = 5000;
+  private static final int NOTICE_MAX_DURATION_MS = 10000;
+  private static final int NOTICE_MS_PER_CHAR = 50;
+
   public final int kind;
   public final Object payload;
   public final Object target;
@@ -81,6 +87,27 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /*
+   * Shows the text as rich text in a simple notice made by the given builder, which decides where
+   * the notice is attached. The notice stays up for the time noticeDuration gives for the text.
+   */
+  private static void showTextNotice(BulletinBuilder builder, String text) {
+    Notice layout = builder.createSimpleNotice(R.raw.contact_check, 36, AndroidUtilities.toRichText(text));
+    layout.duration = noticeDuration(text);
+    layout.show(true);
+  }
+
+  /*
+   * Returns how long a notice with this text stays up, in milliseconds. Texts of up to 100
+   * characters get the minimum, a 160-character text gets 8000, and from 200 characters on the
+   * maximum applies. Markup characters in the raw text are counted too.
+   */
+  private static int noticeDuration(String text) {
+    if (text == null) return NOTICE_MIN_DURATION_MS;
+    int readingTime = text.length() * NOTICE_MS_PER_CHAR;
+    return Math.max(NOTICE_MIN_DURATION_MS, Math.min(NOTICE_MAX_DURATION_MS, readingTime));
   }
 
   @Override
@@ -179,10 +206,8 @@
         org.telegram.ui.ActionBar.ResourcesProvider resourcesProvider = target.resourcesProvider;
         BulletinBuilder builder = new BulletinBuilder(webViewContainer, resourcesProvider);
         // Shows the text as rich text in a simple notice attached to the web view container, kept
-        // for 5000 ms.
-        Notice layout = builder.createSimpleNotice(R.raw.contact_check, 36, AndroidUtilities.toRichText(payload));
-        layout.duration = 5000;
-        layout.show(true);
+        // longer for longer text.
+        showTextNotice(builder, payload);
         return;
       }
       case 8: {
@@ -219,9 +244,7 @@
         org.telegram.ui.ActionBar.ResourcesProvider resourcesProvider = target.resourcesProvider;
         BulletinBuilder builder = new BulletinBuilder(container, resourcesProvider);
         // Same notice as kind 7, but anchored in the sheet's container.
-        Notice layout = builder.createSimpleNotice(R.raw.contact_check, 36, AndroidUtilities.toRichText(payload));
-        layout.duration = 5000;
-        layout.show(true);
+        showTextNotice(builder, payload);
         return;
       }
       case 12: {
